When `init_ad_sdk_async` is on, the startup can complete while the ad SDK is still initializing, and nothing tells the rest of the app when that work ends or whether it failed. Code that needs ads early can only guess, so it may ask too soon or wait for no reason. Let any caller ask to be told once, on the main thread, when ad initialization has ended and whether it succeeded, including callers that ask after the fact. Existing calls to `initAds`, its choice of thread and the exceptions it raises must stay as they are.

`initAds` wraps `initAdSdk(context)` in a `Runnable` and reads the remote boolean `init_ad_sdk_async` to decide where it runs. When the boolean is true, the runnable goes to its own `Thread`, and the comment there already admits the consequence: the main thread's wait covers only starting the thread, so the SDK may still be initializing after the startup completes. `waitOnMainThread` returning true therefore promises less than it seems to. `initAds` returns nothing, and the runnable records nothing when it ends.

The gap is a missing signal, not a wrong thread choice. Forcing the inline path would make the startup's completion meaningful again, but it would defeat the remote switch and put the SDK's cost back on the main thread. Joining the thread has the same flaw. A bare ready flag would be cheap, but callers would have to poll it, and a flag that is still false cannot distinguish work in progress from work that has failed. A callback carrying a Boolean covers both outcomes, so I am adding `whenAdsInitialized`.

The state is small: a nullable `adInitResult`, a list of waiting callbacks and one lock for both. Null means that no attempt has ended yet. `whenAdsInitialized` checks the result and queues the callback inside the same synchronized block. If those were two separate steps, the background thread could publish its result between them, and the callback would land in a list that has already been emptied. With the shared lock, a callback is either queued before publication and delivered by it, or it sees the stored result and is posted straight away.

Take `init_ad_sdk_async` as true and a screen that wants an ad while `AdManager.init` is still running. Under the present lines, `initAds` has already returned and the screen has nothing here to consult. Under the new lines, the screen's callback is queued because `adInitResult` is null. When `initAdSdk` returns, the callback is posted with true. A second screen that registers a minute later finds true stored and gets its own post with true, without joining the list.

Now suppose `AdManager.init` throws. Today the exception leaves the runnable and no other trace of the outcome is kept in this object. With the change, `succeeded` is still false when the `finally` block runs, so waiters receive false and can move on instead of waiting forever. I use `finally` and not `catch` on purpose: the same exception keeps travelling to whoever receives it today, whether that is the thread's handler or the direct caller. `initAdSdk` itself stays as it is.

Callbacks always go through a `Handler` on the main looper, even if the caller is already on the main thread. Callers will probably touch views or show ads, so the main thread is the useful place, and one rule is easier to rely on than a callback that sometimes runs before `whenAdsInitialized` returns. Posting while holding the lock in `publishAdInitResult` is safe because `post` only enqueues, so no caller code runs under the lock. It also means that callbacks queued earlier are posted ahead of those that arrive after publication.

`initAds` can run more than once: `AppInit` calls it directly, and the startup probably calls it too. I leave repeated calls as they are, because skipping one would change what a caller gets today. The stored result therefore needs a rule, and `succeeded || adInitResult == true` means that a later failure does not undo an earlier success, while a later success does replace an earlier failure. Waiters are answered by the first attempt to end, so with two overlapping attempts they may hear false although the second one then succeeds. I accept that, since each callback promises a single answer.

Two limits remain. The result means that `initAdSdk` has returned; if `AdManager.init` finishes part of its work on a thread of its own, true arrives before that part is done, and this still has to be checked. A queued callback is also held until an attempt ends, so a screen that registers one should check that it is still alive when the callback runs.

Tests should pin down a callback registered before the end and one registered after it, each invoked exactly once on the main looper with true. A throwing initialization should deliver false and still propagate its exception. A success followed by a failure should leave later callers with true.

@@ -2,11 +2,14 @@
  * Initializes the ad SDK after FirebaseStartup. It runs on the main thread, and the main thread
  * waits for it. initAds picks the thread from a remote boolean. initAdSdk initializes AdManager,
  * turns ads on and sets a skip condition for the hot app-open ad. That condition checks the
- * current top activity each time it runs.
+ * current top activity each time it runs. whenAdsInitialized tells callers on the main thread when
+ * an initialization attempt has ended and whether it succeeded.
  */
 package com.cyviren.compass.initialize
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cyviren.compass.ActivityLifecycleManager
 import com.cyviren.compass.BaseActivity
 import com.cyviren.compass.ads.AdManager
@@ -23,6 +26,15 @@
 @MultipleProcess("")
 object PrepareAdsStartup : AndroidStartup<Unit>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards adInitResult and pendingAdInitCallbacks.
+    private val adInitLock = Any()
+
+    // Null until an attempt has ended, then whether any attempt has succeeded.
+    private var adInitResult: Boolean? = null
+    private val pendingAdInitCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     override fun create(context: Context) {
         initAds(context)
     }
@@ -35,12 +47,21 @@
     override fun waitOnMainThread() = true
 
     fun initAds(context: Context) {
-        val initAdTask = Runnable { initAdSdk(context) }
+        val initAdTask = Runnable {
+            var succeeded = false
+            try {
+                initAdSdk(context)
+                succeeded = true
+            } finally {
+                // An exception still propagates; waiting callers are told about the failure.
+                publishAdInitResult(succeeded)
+            }
+        }
         val runInBackground: Boolean =
             RemoteConfigHolder.ConfigStore.getBoolean("init_ad_sdk_async")
         if (runInBackground) {
             // On this path the main thread's wait covers only starting the thread. The ad SDK may
-            // still be initializing after this startup completes.
+            // still be initializing after this startup completes; whenAdsInitialized reports the end.
             val prepareAdsThread =
                 Thread(initAdTask)
             // The call site is registered with GaeaExceptionCatcher before the thread starts.
@@ -49,6 +70,33 @@
         } else {
             // On the inline path the main thread is blocked until AdManager is initialized.
             initAdTask.run()
+        }
+    }
+
+    /**
+     * 广告初始化结束后在主线程回调一次，参数表示是否成功；可在任意线程调用，结束后调用同样有效
+     */
+    fun whenAdsInitialized(callback: (Boolean) -> Unit) {
+        val result = synchronized(adInitLock) {
+            if (adInitResult == null) {
+                pendingAdInitCallbacks.add(callback)
+            }
+            adInitResult
+        }
+        if (result != null) {
+            mainHandler.post { callback(result) }
+        }
+    }
+
+    private fun publishAdInitResult(succeeded: Boolean) {
+        synchronized(adInitLock) {
+            // A later failed attempt does not undo an earlier success.
+            val result = succeeded || adInitResult == true
+            adInitResult = result
+            pendingAdInitCallbacks.forEach { callback ->
+                mainHandler.post { callback(result) }
+            }
+            pendingAdInitCallbacks.clear()
         }
     }
 
